An image's pixel operations treat its array inconsistently. Recolouring with writeRegion and drawing a shadow write straight into the array the image was constructed with, while mirroring, turning, padding and outlining leave that array alone and move on to a fresh one. Whether the source pixels survive therefore depends on which operation runs first. No operation should ever alter an array the image was given. The mirror, turn, pad, outline and shadow code also repeats the same index arithmetic; it should be rewritten so each rule stands once, with every image result unchanged.

The image keeps a reference to a pixel array, and its operations follow two different policies towards it. compact, rewind, flush and pad allocate an array, fill it and assign it to the pixels field. outline clones first and writes into the clone. writeRegion and shadow do neither: they assign to elements of this.pixels directly, so whoever else holds that array sees it change.

The difference is easy to miss because it depends on order. If pad runs before shadow, the shadow lands in the array pad has just built, and the array from the constructor is safe. If shadow runs alone, the constructor's array is changed. SpriteFactory constructs these images from its per-frame offsets, and whether it keeps the pixel array it passes still has to be checked. I don't want correctness to rest on that answer.

A small example shows it. Take a drawn part 2 by 2 with pixels 0xff102030, 0, 0, 0 and call shadow(0xff000001). The present loop visits only column 1, row 1, finds index 3 transparent and index 0 drawn, and writes the colour into index 3 of the array that was handed in. With the new code the image holds the same four values, 0xff102030, 0, 0, 0xff000001, but in its own array, and the one handed in still ends with 0.

writeRegion behaves the same way. writeRegion(16, 0, 0) on 0xff102030 gives 0xff202030 both before and after, but today that value overwrites the source element. Calling it twice on two images built from one array would shift the second image from already shifted colours. Afterwards each image starts from the untouched values.

The narrowest remedy is a clone in each of those two methods. That would close the hole, but the rule would still be something each method has to remember for itself, spread over code that is already repetitive. A copy in the constructor is the other obvious route. It costs an allocation for every image, including those that are never altered, and leaves the mixed in-place and replacing styles as they are. I prefer one stated rule, that the held array is replaced as a whole and never written to, with the methods rewritten around it.

The repetition is worth removing at the same time because it is the same code that decides where pixels go. compact, rewind and flush are all one operation: every pixel moves to an index that is linear in its column and row. So one helper, rearranged, can take a start, a step per column and a step per row. Mirroring left to right starts at width - 1 with steps -1 and width; mirroring top to bottom starts at (height - 1) * width with steps 1 and -width; the clockwise turn starts at height - 1 with steps height and -1.

The turn is the one most likely to go wrong, so I check it by hand. For a part 3 wide and 2 high holding 1 to 6, the present expression height - 1 - y + x * height sends the first row to indices 1, 3, 5 and the second to 0, 2, 4, which yields 4, 1, 5, 2, 6, 3. The linear form starts at 1, adds 2 per column and subtracts 1 per row, and gives the same order. In a 10 by 8 frame at offset 1, 2 the turned part sits at offset 4, 1 in an 8 by 10 frame, in both versions.

toArray and pad are likewise one operation: lay the drawn part on a larger transparent area at some column and row. pad already does this with a row-wise arraycopy, while toArray goes pixel by pixel and masks as it goes. A shared placed helper covers both, and toArray clears the alpha byte afterwards when asked to. Pixels outside the drawn part are 0 and stay 0 under the mask, so the result is the same as masking during the copy. getPixels becomes a clone followed by the same clearing step.

When these operations replace the pixels, the width, height and offset usually have to follow. pad and flush each do that over several assignments, and flush needs temporaries for its swaps. I bring the five values together in one method, hold, so the array and its geometry are assigned side by side. Java evaluates the arguments before the call, so rearranged and placed still read the old width and height. The full size belongs to the frame rather than to the drawn part, so flush goes on swapping that itself.

The neighbour tests in outline mix bounds checks with index offsets in one condition. An isDrawn helper that answers false outside the drawn part makes it read as the rule in its comment: a transparent pixel with a drawn one left, right, above or below. It covers shadow as well. The present shadow loops stop before row 0 and column 0 because those pixels have no upper-left neighbour; with isDrawn the loops can cover everything, and those pixels simply fail the test.

The shadow's direction also stops mattering. Today it walks from the bottom right so that a freshly written shadow pixel is never taken for a drawn one. Reading from this.pixels while writing to a separate array gives the same guarantee in any order, so the loops can run forwards like the others. outline already relies on that separation, which is another reason to make it the common pattern.

The cost is one extra array for each writeRegion or shadow call, the same as outline already pays. For sprite-sized images that is probably negligible. There is one effect a caller could notice beyond the source array staying intact: code that fetched the pixels field before either call and kept it would no longer see the new colours through that reference. Such code would already be broken by outline or pad, so I consider it unlikely, but package-level readers of the field are worth a check.

Public signatures, the constructor and the field names stay as they are, so construction in SpriteFactory still compiles and works as it does now. The pixels field keeps its meaning of width by height values, row by row, in the image's current orientation. That rules out storing the orientation as flags and applying it on reading, which would save copies but would make the raw field misleading to anything that reads it directly. The comments on the class and the field should now state the replacement rule.

A test should build an image from an array, keep a copy, run writeRegion, shadow and each other operation as the first call, and assert the original array equals the copy. Beside that, it should pin the 3 by 2 turn above, two mirrors in the same direction restoring both pixels and offset, and a non-square part placed by toArray with and without alpha. A drawn pixel in the corner of the part, outlined and shadowed without any padding, would cover the bounds in isDrawn.

@@ -4,6 +4,9 @@
  * The image SpriteFactory hands out: ARGB pixels (0 is transparent) of the drawn part of a sprite
  * frame, placed at an offset inside the frame's full size. The toolkits make their drawable sprites
  * from it.
+ * <p>
+ * The image never writes to the pixel array it holds: every operation that changes pixels builds a new
+ * array and then holds that one, so an array given to the constructor stays as it was.
  * <p>
  * Buffer2 names one operation by several names in different files; the ones whose callers show what
  * they do are written here. The rest have no caller and say so when called.
@@ -15,7 +18,7 @@
 	int offsetY;
 	int width;
 	int height;
-	/** width by height ARGB pixels, row by row. */
+	/** width by height ARGB pixels, row by row; replaced as a whole, never written to. */
 	int[] pixels;
 
 	SpriteImage(int fullWidth, int fullHeight, int offsetX, int offsetY, int width, int height, int[] pixels) {
@@ -123,9 +126,9 @@
 	/** A copy of the drawn part's pixels; without alpha the alpha byte is cleared. */
 	@Override
 	public int[] getPixels(boolean alpha) {
-		int[] out = new int[this.pixels.length];
-		for (int index = 0; index < out.length; index++) {
-			out[index] = alpha ? this.pixels[index] : this.pixels[index] & 0xffffff;
+		int[] out = this.pixels.clone();
+		if (!alpha) {
+			clearAlpha(out);
 		}
 		return out;
 	}
@@ -133,12 +136,9 @@
 	/** The pixels of the full frame, the drawn part at its offset; without alpha the alpha byte is cleared. */
 	@Override
 	public int[] toArray(boolean alpha) {
-		int[] out = new int[this.fullWidth * this.fullHeight];
-		for (int y = 0; y < this.height; y++) {
-			for (int x = 0; x < this.width; x++) {
-				int argb = this.pixels[x + y * this.width];
-				out[x + this.offsetX + (y + this.offsetY) * this.fullWidth] = alpha ? argb : argb & 0xffffff;
-			}
+		int[] out = this.placed(this.fullWidth, this.fullHeight, this.offsetX, this.offsetY);
+		if (!alpha) {
+			clearAlpha(out);
 		}
 		return out;
 	}
@@ -146,60 +146,44 @@
 	/** Mirrors the frame left to right (StreamDecoder's tooltip corners). */
 	@Override
 	public void compact() {
-		int[] out = new int[this.pixels.length];
-		for (int y = 0; y < this.height; y++) {
-			for (int x = 0; x < this.width; x++) {
-				out[this.width - 1 - x + y * this.width] = this.pixels[x + y * this.width];
-			}
-		}
-		this.pixels = out;
-		this.offsetX = this.fullWidth - this.width - this.offsetX;
+		int[] out = this.rearranged(this.width - 1, -1, this.width);
+		int offsetX = this.fullWidth - this.width - this.offsetX;
+		this.hold(out, this.width, this.height, offsetX, this.offsetY);
 	}
 
 	/** Mirrors the frame top to bottom (StreamDecoder's tooltip corners). */
 	@Override
 	public void rewind() {
-		int[] out = new int[this.pixels.length];
-		for (int y = 0; y < this.height; y++) {
-			System.arraycopy(this.pixels, y * this.width, out, (this.height - 1 - y) * this.width, this.width);
-		}
-		this.pixels = out;
-		this.offsetY = this.fullHeight - this.height - this.offsetY;
+		int[] out = this.rearranged((this.height - 1) * this.width, 1, -this.width);
+		int offsetY = this.fullHeight - this.height - this.offsetY;
+		this.hold(out, this.width, this.height, this.offsetX, offsetY);
 	}
 
 	/** Turns the frame a quarter clockwise (StreamDecoder's tooltip sides: left, top, right, bottom). */
 	@Override
 	public void flush() {
-		int[] out = new int[this.pixels.length];
-		for (int y = 0; y < this.height; y++) {
-			for (int x = 0; x < this.width; x++) {
-				out[this.height - 1 - y + x * this.height] = this.pixels[x + y * this.width];
-			}
-		}
+		int[] out = this.rearranged(this.height - 1, this.height, -1);
 		int offsetX = this.fullHeight - this.height - this.offsetY;
-		this.offsetY = this.offsetX;
-		this.offsetX = offsetX;
-		int width = this.height;
-		this.height = this.width;
-		this.width = width;
+		this.hold(out, this.height, this.width, offsetX, this.offsetX);
 		int fullWidth = this.fullHeight;
 		this.fullHeight = this.fullWidth;
 		this.fullWidth = fullWidth;
+	}
+
+	/** Shifts the red, green and blue of every drawn pixel by the given amounts, each kept in 0..255. */
+	@Override
+	public void writeRegion(int red, int green, int blue) {
+		int[] out = this.pixels.clone();
+		for (int index = 0; index < out.length; index++) {
+			int argb = out[index];
+			if (argb != 0) {
+				int r = shifted(argb >> 16 & 0xff, red);
+				int g = shifted(argb >> 8 & 0xff, green);
+				int b = shifted(argb & 0xff, blue);
+				out[index] = argb & 0xff000000 | r << 16 | g << 8 | b;
+			}
+		}
 		this.pixels = out;
-	}
-
-	/** Shifts the red, green and blue of every drawn pixel by the given amounts, each kept in 0..255. */
-	@Override
-	public void writeRegion(int red, int green, int blue) {
-		for (int index = 0; index < this.pixels.length; index++) {
-			int argb = this.pixels[index];
-			if (argb != 0) {
-				int r = Math.max(0, Math.min(255, (argb >> 16 & 0xff) + red));
-				int g = Math.max(0, Math.min(255, (argb >> 8 & 0xff) + green));
-				int b = Math.max(0, Math.min(255, (argb & 0xff) + blue));
-				this.pixels[index] = argb & 0xff000000 | r << 16 | g << 8 | b;
-			}
-		}
 	}
 
 	/**
@@ -214,15 +198,8 @@
 		int bottom = Math.min(amount, this.getBottom());
 		int width = this.width + left + right;
 		int height = this.height + top + bottom;
-		int[] out = new int[width * height];
-		for (int y = 0; y < this.height; y++) {
-			System.arraycopy(this.pixels, y * this.width, out, left + (y + top) * width, this.width);
-		}
-		this.pixels = out;
-		this.width = width;
-		this.height = height;
-		this.offsetX -= left;
-		this.offsetY -= top;
+		int[] out = this.placed(width, height, left, top);
+		this.hold(out, width, height, this.offsetX - left, this.offsetY - top);
 	}
 
 	/** Sets every transparent pixel next to (left, right, above, below) a drawn one to the opaque colour. */
@@ -232,12 +209,9 @@
 		int[] out = this.pixels.clone();
 		for (int y = 0; y < this.height; y++) {
 			for (int x = 0; x < this.width; x++) {
-				int index = x + y * this.width;
-				if (this.pixels[index] == 0 && (x > 0 && this.pixels[index - 1] != 0
-						|| x < this.width - 1 && this.pixels[index + 1] != 0
-						|| y > 0 && this.pixels[index - this.width] != 0
-						|| y < this.height - 1 && this.pixels[index + this.width] != 0)) {
-					out[index] = argb;
+				if (!this.isDrawn(x, y) && (this.isDrawn(x - 1, y) || this.isDrawn(x + 1, y)
+						|| this.isDrawn(x, y - 1) || this.isDrawn(x, y + 1))) {
+					out[x + y * this.width] = argb;
 				}
 			}
 		}
@@ -247,14 +221,64 @@
 	/** Sets every transparent pixel whose upper-left neighbour is drawn to the shadow colour (ARGB). */
 	@Override
 	public void shadow(int colour) {
-		for (int y = this.height - 1; y > 0; y--) {
-			for (int x = this.width - 1; x > 0; x--) {
-				int index = x + y * this.width;
-				if (this.pixels[index] == 0 && this.pixels[index - 1 - this.width] != 0) {
-					this.pixels[index] = colour;
+		int[] out = this.pixels.clone();
+		for (int y = 0; y < this.height; y++) {
+			for (int x = 0; x < this.width; x++) {
+				if (!this.isDrawn(x, y) && this.isDrawn(x - 1, y - 1)) {
+					out[x + y * this.width] = colour;
 				}
 			}
 		}
+		this.pixels = out;
+	}
+
+	/** Takes the given pixels as the drawn part, with their size and their offset inside the full frame. */
+	private void hold(int[] pixels, int width, int height, int offsetX, int offsetY) {
+		this.pixels = pixels;
+		this.width = width;
+		this.height = height;
+		this.offsetX = offsetX;
+		this.offsetY = offsetY;
+	}
+
+	/**
+	 * A new array with the drawn part's pixels in another order: the pixel at column x, row y goes to
+	 * index start + x * stepX + y * stepY.
+	 */
+	private int[] rearranged(int start, int stepX, int stepY) {
+		int[] out = new int[this.pixels.length];
+		for (int y = 0; y < this.height; y++) {
+			for (int x = 0; x < this.width; x++) {
+				out[start + x * stepX + y * stepY] = this.pixels[x + y * this.width];
+			}
+		}
+		return out;
+	}
+
+	/** A new transparent area of the given size with the drawn part's pixels at column left, row top. */
+	private int[] placed(int width, int height, int left, int top) {
+		int[] out = new int[width * height];
+		for (int y = 0; y < this.height; y++) {
+			System.arraycopy(this.pixels, y * this.width, out, left + (y + top) * width, this.width);
+		}
+		return out;
+	}
+
+	/** Whether column x, row y holds a pixel that is not transparent; outside the drawn part none does. */
+	private boolean isDrawn(int x, int y) {
+		return x >= 0 && x < this.width && y >= 0 && y < this.height && this.pixels[x + y * this.width] != 0;
+	}
+
+	/** Clears the alpha byte of every pixel in an array that is about to be handed out. */
+	private static void clearAlpha(int[] out) {
+		for (int index = 0; index < out.length; index++) {
+			out[index] &= 0xffffff;
+		}
+	}
+
+	/** One colour channel moved by amount, kept in 0..255. */
+	private static int shifted(int channel, int amount) {
+		return Math.max(0, Math.min(255, channel + amount));
 	}
 
 	private static UnsupportedOperationException unused(String name) {
